When a speech translation result has several translations, the joined text shown to the user can contain empty slots such as "a; ; b" or repeat the same wording, as in "a; a". Join only distinct, non-empty translations, trimmed of surrounding whitespace, and keep them in their original order.

Branch 25 takes the translations from the SpeechTranslateHelper.Translate result and appends each one followed by "; ". It then cuts the last two characters off and passes the string to the callback. Every entry goes into the builder unchanged. A blank entry leaves an empty slot between separators, a duplicate appears twice, and a null entry is appended by StringBuilder as the text "null". This result goes straight to onTranslationComplete, so the user sees that noise. Some providers probably return the same wording more than once, or a padded variant of it, so this is plausible.

I want to filter the entries before joining rather than clean up the joined string afterwards. Splitting and rejoining on "; " would break any translation that itself contains that sequence. I will collect the entries into a LinkedHashSet. It removes exact duplicates and keeps first-seen order, so the most relevant translation stays first. Each entry is trimmed before it is added, so "a" and " a" count as one. Null and whitespace-only entries are skipped. This needs imports for LinkedHashSet and Set next to the existing List import. The join loop then runs over the set, and the trailing-separator cut stays as it is.

The edge cases sit around the setLength guard. If every entry is blank, or the list is empty, the builder stays at length 0. 0 - 2 is still clamped to 0, so the callback receives an empty string. The null-callback check is unchanged. I will update the comments above the loop and above setLength so they describe the filtering. A test should cover the order of kept items, duplicate removal after trimming, all-blank input, and a single entry.

For example, with [a, "", b, a] the current code builds "a; ; b; a; " and cuts it to "a; ; b; a". The new code keeps a and b and yields "a; b". With ["", ""] the current code builds "; ; " (4 chars) and cuts it to "; ". The new code keeps nothing and delivers "".

@@ -52,7 +52,9 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -605,17 +607,26 @@
             case 25: {
                 SpeechTranslateHelper.Translate value = (SpeechTranslateHelper.Translate) firstArg;
                 TranslationCallback callback = (TranslationCallback) secondArg;
-                // Joins every translation with a semicolon and a space: for [a, b] the builder
-                // holds "a; b; " (6 chars) and is cut to 4, giving "a; b".
+                // Joins every distinct, non-blank translation with a semicolon and a space, in the
+                // order they arrive: for [a, "", b, a] the builder holds "a; b; " (6 chars) and is
+                // cut to 4, giving "a; b".
                 List<String> iterator = value.getTranslations();
 
+                // Null and blank entries are skipped and each kept entry is trimmed, so repeats
+                // that differ only in surrounding whitespace collapse into one.
+                Set<String> distinctItems = new LinkedHashSet<>();
+                for (String item : iterator) {
+                    if (item != null && !item.trim().isEmpty()) {
+                        distinctItems.add(item.trim());
+                    }
+                }
                 StringBuilder sb = new StringBuilder();
-                for (String item : iterator) {
+                for (String item : distinctItems) {
                     sb.append(item).append("; ");
                 }
                 // The guard keeps setLength from getting a negative argument, which would throw;
-                // an empty list gives length 0, 0 - 2 is clamped to 0, and the callback gets an
-                // empty string.
+                // an empty or all-blank list gives length 0, 0 - 2 is clamped to 0, and the
+                // callback gets an empty string.
                 sb.setLength(sb.length() - 2 <= 0 ? 0 : sb.length() - 2);
                 if (callback != null) {
                     callback.onTranslationComplete(sb.toString());
